The grammar screen forgets where the user was whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. The selected tab counter always starts again from zero, and the first grammar fragment is always put back, even when the system has already restored the fragment the user was looking at. The user ends up on the wrong tab, and the screen's idea of the current tab no longer matches what is shown. The selected tab and its fragment should survive recreation, while a fresh launch still opens on the first tab.

Today `onCreate` does the same thing whether the activity starts fresh or is being rebuilt. It sets the content view, hands the ad container to the base class, wires the back image, and then always calls `FragmentTransactions.replaceFragmentUsingAnim(this, new GrammarTabFragment())` before attaching `GrammarTabSelectListener` to the bottom bar. The `currentTab` field is a plain int with no initialiser. On every new instance it is 0, and the comment above it says it matches the fragment shown in `onCreate`.

Recreation breaks that assumption. `super.onCreate(savedInstanceState)` runs first, and it probably lets the fragment manager restore whatever fragment was shown, along with any back stack entries. Then the unconditional replace throws that fragment away and puts `GrammarTabFragment` in its place. `currentTab` also falls back to 0, and the listener uses that value to skip the tab that is already shown. Say the user picked tab 2 and then rotated the device. Under the present lines the rebuilt activity shows `GrammarTabFragment` with `currentTab` equal to 0. If the bottom bar restores its own selection to 2 and reports it, the listener sees 2 against 0 and swaps again. If it does not, the bar and the content disagree. Either way the user does not land where they were.

The natural fix is the standard activity state mechanism. I write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I also call the fragment replace only when `savedInstanceState` is null. A fresh launch is the only case where nothing has been restored, so it is the only case where the first grammar fragment has to be put in place by hand. With the new lines, the rotation example reads 2 from the bundle, and the restored fragment for tab 2 stays. When the bar then reports tab 2, the listener's skip check works as it was meant to, because `currentTab` is already 2.

I considered keeping the replace on every start and then re-selecting the saved tab from `onCreate`. That would mean driving the bottom bar or building the right fragment for an index inside this class, and that knowledge lives in `GrammarTabSelectListener`, not here. It would also rebuild a fragment the system has just restored, and it would lose its back stack. Skipping the replace keeps the work in the fragment manager, which already does it.

For the bundle key I add a private constant so the save and restore sides cannot drift apart. The name is scoped to this screen. The value is written only into this activity's own instance state, so no stored format or server depends on it. Reading goes through a small static helper. It returns 0 when there is no bundle, and it uses 0 as the default when the key is missing. A negative value can only come from a damaged bundle, so the helper also maps it to 0, because the listener compares indices and a negative one could never match any tab.

The order inside `onCreate` matters. `currentTab` has to be restored before `setOnTabSelectListener` is called, because the bottom bar may report its selection straight away and the listener reads `currentTab` at that point. I put the restore right after the back image wiring and before the fragment step, so the listener never sees a stale 0 on recreation.

Edge cases. On a fresh start from the practice screen, which opens this activity without extras, the bundle is null: `currentTab` becomes 0, `GrammarTabFragment` is shown, and the behaviour is exactly as before. If the system restores state after process death, the same bundle path applies, and the fragment manager brings the fragment back as it does on rotation. `clearBackStack` does not change. It still runs from the listener before each swap and now also acts on a restored back stack, which is what a tab switch should do. Whether the bottom bar fires the listener with a default tab before restoring its own selection still has to be checked against that view. If it does, the restored tab could be replaced by the first one. That would be a flaw in the bar's restore order, not in this state handling.

Two comments need updating. The field comment claims the start value matches the fragment shown in `onCreate`, which is now true only for a fresh start. The header says `onCreate` shows `GrammarTabFragment`, which now happens only when there is no saved state. I reword both.

A test should pin down the following. Launching the activity fresh leaves `currentTab` at 0 and shows `GrammarTabFragment`. Selecting another tab and then recreating the activity, for example through an activity scenario's recreate, keeps that tab's fragment and `currentTab` unchanged. A bundle holding a negative value yields 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the grammar screens. On create it inflates the layout through a lazily built binding,
  * hands the native ad container to the base activity, debounces the back image, shows
- * GrammarTabFragment and lets the bottom bar swap fragments. GrammarTabSelectListener reads and
- * writes currentTab to skip the tab already shown, and calls clearBackStack before each swap.
+ * GrammarTabFragment on a fresh start (on recreation the restored fragment is kept) and lets the
+ * bottom bar swap fragments. GrammarTabSelectListener reads and writes currentTab to skip the tab
+ * already shown, and calls clearBackStack before each swap. currentTab is kept in the saved
+ * instance state so the selected tab survives recreation.
  */
 package mobileapp.songngu.anhviet.ui.grammar;
 
@@ -29,12 +31,26 @@
     private final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GrammarBindingFactory(this));
     private final Lazy adViewLazy = LazyKt.lazy(() -> findAdView(this));
     /**
-     * Starts at 0, matching the GrammarTabFragment shown in onCreate.
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "grammar_current_tab";
+    /**
+     * Index of the tab whose fragment is shown. Starts at 0 on a fresh start, matching the
+     * GrammarTabFragment shown in onCreate, and is restored from the saved state on recreation.
      */
     int currentTab;
 
     private static final ViewGroup findAdViewById(GrammarActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.native_container_layout);
+    }
+
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A negative index can only come from a damaged bundle; fall back to the first tab.
+        return tab < 0 ? 0 : tab;
     }
 
     final void clearBackStack() {
@@ -63,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be set before getAdView, whose lazy lookup uses findViewById.
@@ -74,7 +96,13 @@
         if (v != null) {
             v.setOnClickListener(new DebouncedClickListener(1000, this));
         }
-        FragmentTransactions.replaceFragmentUsingAnim(this, new GrammarTabFragment());
+        // Restore before the listener is attached, since it compares against currentTab.
+        currentTab = readSavedTab(savedInstanceState);
+        if (savedInstanceState == null) {
+            FragmentTransactions.replaceFragmentUsingAnim(this, new GrammarTabFragment());
+        }
+        // On recreation the fragment manager has already restored the shown fragment and its back
+        // stack, so replacing it here would throw away the tab the user was on.
         getBinding().bottomBar.setOnTabSelectListener(new GrammarTabSelectListener(this));
     }
 }
